The recycler item throws a ClassCastException from setVariable when the category id is given a value that is not a DubberCategoryBean. Generic adapter code may hand any item to the binding this way. Such a value should be refused with false, the same way unknown ids are, and leave the item as it was.

setVariable checks only the id. When the id is BR.dubberCategory, it casts the value straight to DubberCategoryBean and passes it to setDubberCategory. The comment above it even says that a value of the wrong type fails at the cast. The method already has a way to say "not mine": it returns false for foreign ids so the caller can try elsewhere. A wrong type under the right id is the same kind of mismatch, but it takes the item down with an exception instead.

This probably matters because the binding is built through the mapper and then fed through the generic variable API. That caller likely does not know the concrete item type it holds. I want the wrong-type case to give the same answer as the wrong-id case. That is better than widening the accepted types or converting the value, because this binding can only show a category title. I also want the refusal to happen before setDubberCategory runs. That way mDubberCategory is not overwritten, no dirty bit is raised, and no notification or rebind is triggered for a value that will never be shown.

Null has to stay accepted. Today setVariable(BR.dubberCategory, null) casts cleanly and clears the name text through the null-title path in executeBindings. That path must keep working, so the type check applies only to non-null values. Here are two example calls. With setVariable(BR.dubberCategory, "Birds"), the present lines throw ClassCastException. The new lines return false, and mDirtyFlags and mDubberCategory keep their previous values. With setVariable(BR.dubberCategory, bean), both versions return true, store the bean and raise bit 0x1.

The comment in setVariable becomes false and needs rewriting. The summary at the top of the file should also say that wrong types are refused. A test should pin down three cases. A String under the category id returns false and hasPendingBindings stays as it was. Null under that id returns true and clears the text. A foreign id still returns false.

@@ -2,7 +2,8 @@
  * Binds a DubberCategoryBean's title into the name text of a recycler item. setDubberCategory
  * stores the bean, raises bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2 instead.
  * executeBindings takes the bits under the lock. If either bit is set, it writes the title to
- * nameText, or null when no category is set.
+ * nameText, or null when no category is set. setVariable accepts only null or a
+ * DubberCategoryBean for the category id and returns false for any other value.
  */
 package databinding;
 
@@ -118,13 +119,16 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Other ids return false, so the caller can try elsewhere. A value that is not a
-    // DubberCategoryBean fails at the cast.
-    if (BR.dubberCategory == variableId) {
-      setDubberCategory((DubberCategoryBean) variable);
-    } else {
+    // Other ids return false, so the caller can try elsewhere. A value that is neither null nor
+    // a DubberCategoryBean is refused the same way, leaving the bound category and the dirty
+    // flags untouched instead of failing at the cast.
+    if (BR.dubberCategory != variableId) {
       return false;
     }
+    if (variable != null && !(variable instanceof DubberCategoryBean)) {
+      return false;
+    }
+    setDubberCategory((DubberCategoryBean) variable);
     return true;
   }
 }
